The member search posts a request and hides the keyboard on every single text change. Anyone typing a name loses the keyboard after the first letter, has to tap the box again for the next one, and triggers a request for each fragment. Please let people type a whole name undisturbed: search once typing has paused for about half a second, and leave the keyboard open for that. Also give the box, kept to one line, a search key on the keyboard that searches immediately and hides the keyboard, or asks for a keyword if the box is empty.

The trouble sits in onTextChanged. Whenever the new text is not empty, the watcher shows the clear icon, empties the list, calls Util.hideSoftIfPossible on the search box and then calls searchResult with the current text, all in the same pass. Nothing there tells a half-typed name from a finished one, so each letter is treated as a complete question.

Take someone typing "zha" with three quick key presses. Under the present lines the watcher fires for "z", "zh" and "zha". That means three calls to hide the keyboard and three posts to the search endpoint, two of them for text nobody wants results for. In practice it is worse than the count suggests, because the keyboard is told to close after "z", and the user has to tap the box again to go on.

The header comment says that a reply is applied only if its query still equals the text in the box. That protects the list from a late answer to older text, but only once the answer arrives. It saves neither the request nor the keyboard. The comparison is still useful, since a person can resume typing while a request is under way, so I leave it alone and work on the moment a search starts.

The core of the change is a short wait. Each text change removes the waiting search from a main-thread Handler, and if the text is not empty it posts a new one with a delay of SEARCH_DELAY_MS, which is 500. For "zha" with gaps shorter than that, "z" and "zh" each schedule a search that the next letter cancels, and only "zha" is posted, half a second after the last letter. Someone who pauses longer between letters still gets an intermediate search, which is right, because a pause is the best sign available that the text is worth looking up.

The delayed search does not touch the keyboard. If it hid the keyboard after the pause, a slow typist would meet exactly the same interruption, only later. Hiding it makes sense when the user says they are finished, and the natural way to say so is the search key on the keyboard itself. So the box gets an editor action listener, and that path, searchNow, is the one that calls Util.hideSoftIfPossible.

I considered dropping the automatic search altogether and relying on the key alone. That would be simpler, but this screen is described as searching as the user types, and taking that away would be a loss. Another option is a minimum length before searching, but a single character is a perfectly good query for Chinese names, so any such limit would shut out real searches. A pause treats all names equally.

The search key needs some care with the input box. A multi-line field usually offers a line break instead of an action key, and I do not know from here how the layout configures this one, so I set single-line mode and IME_ACTION_SEARCH in code, right where the watcher is attached. A line break has no place in a member's name anyway. The listener reacts only to that action and returns false for everything else, leaving other keys to the default handling.

Pressing the key with an empty box should say something rather than do nothing. The text "请输入关键字" is already there for that purpose, but today it sits in a branch that can hardly be reached: the outer condition requires a non-empty character sequence, and the inner one then asks whether the same box is empty. Moving the message to searchNow gives it a situation in which it really occurs. Deleting all the text still shows no message, which matches the present behaviour for empty text.

Pressing the key while a delayed search is waiting must not lead to two requests. With "li" typed and the key pressed at once, searchNow first removes the waiting search and then posts one request for "li"; without that step, a second identical one would follow within half a second. The key can also be pressed again when matches for the same text are already on screen. The success callback returns early when the reply has no data and relies on the list having been emptied beforehand, so searchNow has to empty it as well. Both paths therefore share clearMatches, which keeps the null check that is needed because the watcher is attached before initData creates the list. The remark in the callback credits the watcher alone, so it needs rewording, and so do the header comment and the note on nameInfoBeans.

A delayed task can outlive the screen. If the user leaves during the half second, a request would go out for a screen that is closing, and its callback, built with this activity, probably shows some progress display as well. Removing the task in onDestroy would not cover the gap between finish and destruction, which can be longer than the delay. The runnable therefore checks isFinishing and isDestroyed itself, which handles both leaving and a rotation in one place. The activity is held for at most another half second, which is acceptable.

For callers nothing changes. TransmitSelectChatActivity passes a room and a search type, OrgListInfoActivity passes only the room, and both jump methods keep their signatures. The form fields sent to the server are untouched too; only the number and timing of requests differ.

A test should pin down the timing with a controlled main looper: several changes inside 500 milliseconds produce one request carrying the final text, and clearing the box during the wait produces none. It should also check that the search key sends exactly one request immediately and hides the keyboard, that the key on an empty box shows the prompt and sends nothing, and that finishing the activity during the wait sends nothing. On a device it is worth checking that the keyboard really stays open while an automatic search is running, since a progress display could take the focus.

@@ -1,6 +1,8 @@
 /*
  * Searches the members of one room by name as the user types, and lists the matches. Each
- * non-empty text change clears the shown list, hides the keyboard and posts a search. A reply is
+ * non-empty text change clears the shown list; the search is posted once the text has stayed the
+ * same for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed, which also
+ * hides the keyboard. A reply is
  * applied only if its query still equals the text in the box, so a slow reply for older text
  * cannot overwrite a newer one. Tapping a match either returns its id and name to the caller
  * (chooseStyle 1) or opens a chat with that member.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +71,27 @@
     private int chooseStyle;
 
     /**
-     * Null until initData runs. The text watcher is attached earlier, in initView, so it checks
-     * for null.
+     * Null until initData runs. The text watcher is attached earlier, in initView, so
+     * clearMatches checks for null.
      */
     private List<NameInfoBean> nameInfoBeans;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()&&!isDestroyed()){
+                searchResult(et_input_search_result.getText().toString());
+            }
+        }
+    };
 
     public static void jumpToOrgListMemberSearchActivity(Activity activity,String roomId) {
         Intent intent = new Intent(activity, OrgListMemberSearchActivity.class);
@@ -112,6 +135,19 @@
         });
         tv_title.setText("群成员");
         et_input_search_result = (EditText) findViewById(R.id.et_input_search_result);
+        // Multi-line text would get a line break key instead of the search key.
+        et_input_search_result.setSingleLine(true);
+        et_input_search_result.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_search_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         et_input_search_result.addTextChangedListener(textWatcher);
         rv_search_list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -158,6 +194,29 @@
 
     }
 
+    private void clearMatches() {
+        if (nameInfoBeans!=null){
+            nameInfoBeans.clear();
+            orgSearchMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = et_input_search_result.getText().toString();
+        if (keyword.length()==0){
+            showToast("请输入关键字");
+            return;
+        }
+        //软键盘隐藏
+        Util.hideSoftIfPossible(et_input_search_result);
+        clearMatches();
+        searchResult(keyword);
+    }
+
     /**
      * 搜索结果
      * @param result
@@ -172,7 +231,7 @@
         HttpManager.doPostForm("ideal-new-imapi/api/searchRoomName", params,new RxCallback(this,true) {
             @Override
             public void onSuccess(RxResult result) {
-                // With no data the list stays as the watcher left it, which is already cleared.
+                // With no data the list stays empty; it was cleared before the request was sent.
                 if (result.data==null){
                     return;
                 }
@@ -224,23 +283,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A search still waiting is for older text.
+            searchHandler.removeCallbacks(searchRunnable);
             // Empty text only hides the clear icon; no request is sent.
             if (charSequence.length()>0){
                 iv_cancel_input.setVisibility(View.VISIBLE);
-                String result = et_input_search_result.getText().toString();
-                if (nameInfoBeans!=null){
-                    // Clears old matches right away, so they do not stay visible while the new
-                    // request is pending.
-                    nameInfoBeans.clear();
-                    orgSearchMemberAdapter.notifyDataSetChanged();
-                }
-                if (result.length()>0){
-                    //软键盘隐藏
-                    Util.hideSoftIfPossible(et_input_search_result);
-                    searchResult(result);
-                }else {
-                    showToast("请输入关键字");
-                }
+                // Clears old matches right away, so they do not stay visible while the new
+                // request is pending.
+                clearMatches();
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }else {
                 iv_cancel_input.setVisibility(View.GONE);
             }
